The video repost test passes ffprobe's text on without checking it. The width and height are split on "\n" only. When ffprobe ends its lines with "\r\n", the width reaches Robolectric's metadata retriever as "320\r". An empty value or ffprobe's "N/A" is also accepted and only fails later, far from its cause. The pixel comparisons also assume the output and both decoded frames have the source's size, but nothing checks this. Every value given to the retriever or used in a check should be a clean number. A mismatch should fail with a message that quotes what ffprobe printed.

The test gets its facts about the clip from two helpers. `run` starts a program, merges its error output into standard output and returns the text trimmed. `probe` calls ffprobe with `nokey=1` and returns what `run` gives it. For a single entry such as `format=duration` that is one value. For `stream=width,height` it is two lines, and the main test splits them with `split("\n")` and passes `size[0]` and `size[1]` to `describe`.

The weakness is where that text is split. `trim()` only removes whitespace at the two ends of the whole output, so any line-ending characters inside it are kept. When ffprobe writes "\r\n", which it can do where that is the native line ending, the output "320\r\n240\r\n" is trimmed to "320\r\n240". Splitting on "\n" then gives "320\r" and "240". That "320\r" is stored as `METADATA_KEY_VIDEO_WIDTH` and probably reaches a number parser in the screen. The failure would then show up inside the activity as a parse error or a wrong layout, with nothing pointing back at the probe.

The same weakness affects single values. ffprobe prints "N/A" for a value it cannot read and prints nothing for an entry it does not know. `probe` returns either one unchanged. The duration then fails in `Double.parseDouble` with a bare NumberFormatException. The bit rate is worse: it is stored in the retriever as the text "N/A" and the test carries on. None of these failures quote the tool's output, so they are hard to diagnose.

I want one place that turns ffprobe's output into values. It should split on any line break using `\R`, trim each value, and check that the number of values equals the number of entries asked for. It should also check that no value is empty or "N/A". The failure message should quote the whole parsed array and the entries string, so a mismatch names its cause. I put this in a new `probeValues` that returns a `String[]`. `probe` stays with its present signature and returns the first value. Its three single-entry calls, for the source's duration and bit rate and the output's duration, then get the same checks without any change at the call sites.

The expected count comes from the entries string itself. I take the part after the first `=` and split it on commas. That gives 2 for `stream=width,height` and 1 for `format=duration` or `format=bit_rate`. It only handles one section at a time. A combined form such as `stream=width:format=duration` would be miscounted, so the doc comment says it reads entries of one section. The test asks for nothing else.

Here is how two inputs behave. With "\r\n" endings the old lines give the width "320\r". The new `probeValues` splits "320\r\n240" into "320" and "240", the count matches the two entries asked for, and `describe` receives clean digits. If ffprobe prints nothing for `format=bit_rate`, `"".split("\\R")` gives a single empty string. The count of 1 passes but the emptiness check fails, with a message of the form "ffprobe printed [] for format=bit_rate". If a duration comes back as "N/A", the test now stops at the probe instead of in `Double.parseDouble`.

I also guard `describe`, because it is the last step before the values reach the retriever. It is also the entry point another test uses with literal strings, "1080", "1920", "2000000" and "8000". I assert that each of the four numeric strings matches `\d+` and put the value in brackets in the message, so a trailing space or carriage return shows. Every value the main test passes already fits: widths and heights are integers, ffprobe's bit rate is an integer, and the duration is a rounded `long` turned into a string. The other caller's literals fit as well, so nothing that passes today stops passing. The signature does not change.

The second part concerns the pixel checks. `difference` reads both frames with `getPixel` over fixed bands, up to x 320 and y 240. Those bands only mean "bottom-right corner" and "top left" if the source frame, the output and the output's first frame all have the probed size. Today that is assumed. If the export resized the video, the comparison would throw from `getPixel` with a bounds error, or compare the wrong regions without any failure. I use the same probe on the output to assert its width and height equal the source's. I also assert that both decoded frames have exactly those dimensions before any pixel is compared. For the source frame this confirms that what `firstFrame` decoded matches what ffprobe reported, which is also what `describe` hands to the retriever as the device's first frame.

These are new checks, and no existing assertion is loosened. The badge band of x 220 to 320 and y 226 to 240 with a threshold above 20, the top-left square under 8, the 0.2 s duration tolerance, the single mp4, the progress bars, the caption and the shared URI all stay as they are. The width comparison uses `Arrays.asList` on the two string arrays. A failure then prints both pairs, for example [320, 240] against [318, 240]. Comparing strings is safe here because both arrays come from the same cleaned parsing.

I considered fixing this inside `run` by replacing "\r\n" before trimming. That would only cover one line-ending style and would still let empty and "N/A" values through. It would also change what every command's output looks like for the sake of one parser. Parsing with `\R` where values are read keeps `run` unchanged, and the failing-command test does not depend on it anyway. I also rejected `split("\\s+")`. It would silently merge a missing line with its neighbours instead of reporting the wrong count.

The change needs `java.util.Arrays` for the messages and the size comparison, so that import is added. The comment above the size probe changes to say that the two lines come back as two clean values. The old comment over the `result` frame is kept, now below the new size probe of the output. A test that should pin this down is a probe of a clip whose output uses "\r\n" endings. It should yield exactly the two numeric strings, and an unreadable entry should fail at the probe with ffprobe's text in the message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,12 +72,32 @@
     }
 
     /**
-     * Reads entries of the first video stream or of the format, one value per line with no keys,
-     * e.g. width then height for stream=width,height.
+     * Reads entries of one section, the first video stream or the format, one value per line with
+     * no keys, e.g. width then height for stream=width,height. ffprobe may end its lines with
+     * "\r\n" as well as "\n", so the output is split on any line break and each value is trimmed.
+     * Exactly one value must come back per entry asked for, and none may be empty or "N/A", which
+     * ffprobe prints for a value it cannot read.
      */
+    static String[] probeValues(File video, String entries) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", video.getPath());
+        String[] values = out.split("\\R");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        String message = "ffprobe printed " + Arrays.toString(values) + " for " + entries;
+        // stream=width,height asks for two entries, format=duration for one.
+        int asked = entries.substring(entries.indexOf('=') + 1).split(",").length;
+        assertEquals(message, asked, values.length);
+        for (String value : values) {
+            assertTrue(message, !value.isEmpty() && !value.equals("N/A"));
+        }
+        return values;
+    }
+
+    /** Reads a single entry, e.g. format=duration, as one clean value. */
     static String probe(File video, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", video.getPath());
+        return probeValues(video, entries)[0];
     }
 
     static Bitmap firstFrame(File video) throws Exception {
@@ -88,6 +109,11 @@
 
     /** Tells Robolectric's retriever what a device's decoder reads from the file. */
     static void describe(File video, String width, String height, String bitRate, String durationMs, Bitmap frame) {
+        // A decoder reports these as plain digits, so nothing may be attached to them, not even a
+        // line break; the brackets in the message show any such leftover.
+        for (String value : new String[]{width, height, bitRate, durationMs}) {
+            assertTrue("not a plain number: [" + value + "]", value.matches("\\d+"));
+        }
         // Metadata is keyed by the path, so the screen must open the file by this same path.
         String path = video.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
@@ -137,10 +163,13 @@
         run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=5:size=320x240:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-shortest", video.getPath());
-        // ffprobe prints the width and the height on two lines.
-        String[] size = probe(video, "stream=width,height").split("\n");
+        // ffprobe prints the width and the height on two lines, which come back as two clean values.
+        String[] size = probeValues(video, "stream=width,height");
         String duration = probe(video, "format=duration");
         Bitmap frame = firstFrame(video);
+        // The decoded frame must have the size ffprobe reports, as the pixel checks rely on it.
+        assertEquals(Integer.parseInt(size[0]), frame.getWidth());
+        assertEquals(Integer.parseInt(size[1]), frame.getHeight());
         // The duration in seconds becomes milliseconds, e.g. 5.000 gives 5000.
         describe(video, size[0], size[1], probe(video, "format=bit_rate"),
                 String.valueOf(Math.round(Double.parseDouble(duration) * 1000)), frame);
@@ -158,8 +187,13 @@
         File output = outputs[0];
         // The output's length must stay within 0.2 s of the source's.
         assertEquals(Double.parseDouble(duration), Double.parseDouble(probe(output, "format=duration")), 0.2);
+        // The frames are compared pixel by pixel below, so the output must keep the source's size
+        // and its first frame must decode at that size.
+        assertEquals(Arrays.asList(size), Arrays.asList(probeValues(output, "stream=width,height")));
         // the badge (16 px high for 240 px) lies at the bottom right; the top left is untouched
         Bitmap result = firstFrame(output);
+        assertEquals(frame.getWidth(), result.getWidth());
+        assertEquals(frame.getHeight(), result.getHeight());
         // The band x 220 to 320, y 226 to 240 lies in the badge's corner and must differ by more
         // than 20 on average. The 100 by 100 square at the top left, away from the badge, must
         // stay under 8, which allows for re-encoding.
